When the walkthrough's back-press flag fires, the observer always sends the pager to the second-to-last page. No caller can choose a different landing page, for example the last page or one further back. The only way to get the walkthrough branch at all is to pass a magic kind number that falls through to the default case. A list shorter than two entries also yields a negative page index. We want the landing page to be configurable per observer, with today's behaviour as the default, and a clear way to build the walkthrough observer without guessing a kind number.

The observer picks its behaviour from `$kind`. Kinds 0, 1 and 2 are the home-fragment notification prompt, the camera permission recheck and the Ref holder update. Every other value falls into the default branch, which treats `$sourceContent` as a `WalkThroughFragment`. When a true back-press value arrives, that branch calls `setCurrentItem(getIndexList().size() - 2)` and then clears the flag on the activity-scoped `LanguageViewModel`. The literal 2, together with the size of the index list, decides where the pager lands. The comment above it admits the code assumes at least two entries.

The need has two sides. The walkthrough flow is fixed to "second-to-last". A screen that wants back-press to land on the last page, or two pages from the end, cannot ask for it. The subtraction is also unguarded. With one entry in the index list the current code asks for page -1, and with none it asks for page -2. The pager probably clamps negative indices itself, but the observer should not depend on that once the offset becomes a caller's choice, because a larger offset makes a negative result far more likely.

I want the offset stored on the observer at construction, next to `$kind` and `$sourceContent`. The kind is fixed there, and the offset is just as much a property of the observer. I considered reading the offset from the fragment or from the view model at delivery time. That would put walkthrough-specific state into classes this observer only consumes, and it would make the landing page change under a live observer. A constructor argument keeps the decision where the observer is created.

Compatibility decides the constructor shape. The walkthrough view-model observer builds this object as `new DispatchingObserver(this.fragment, 3)`, and other places probably use the two-argument form for kinds 0 to 2. So the two-argument constructor stays and delegates to a new three-argument one with a default of 2. Existing callers then land exactly where they do today. The default lives in a public constant, so a caller that wants to express "the usual place plus one" can refer to it instead of repeating the literal.

The three-argument constructor rejects offsets below 1 with an `IllegalArgumentException`. An offset of 0 would mean "index equal to size", one past the last page. Negative offsets make no sense. Failing at construction is better than having the pager silently clamp the value at some later back-press. Kinds 0, 1 and 2 ignore the offset. The check still applies to them when the three-argument form is used, but the two-argument path always passes 2, so no current caller can hit the exception.

I also want a typed way to build the walkthrough observer. A static `forWalkThroughBackPress(WalkThroughFragment, int)` takes the fragment with its real type and passes kind 3, the value the existing caller already uses. That removes the guesswork about which kind number reaches the default branch. It also moves the `ClassCastException` risk described in the header to compile time for anyone who uses it. The raw constructors stay for callers that already pass a kind.

In the default branch, the target becomes `Math.max(0, getIndexList().size() - $backPressOffset)` and is passed to `setCurrentItem`. The flag reset on `LanguageViewModel` stays exactly where it is, still inside the `if (it)` block, so a true value moves the pager once. The comment above the jump is rewritten. It no longer claims a fixed second-to-last target or an assumption of two entries. Instead it explains the offset and the clamp. The class header comment also changes, so it no longer says only that the branch "handles a back-press flag" without saying where it lands.

Some example values. With five entries and the default offset, the current code gives 5 - 2 = 3, and the new code gives `max(0, 3)`, which is 3, so nothing changes. With five entries and an offset of 1, the new code lands on index 4, the last page, which the current code cannot express. With one entry and the default offset, the current code passes -1. The new code passes 0. That is probably what the pager would have clamped to anyway, so a visible difference is unlikely, but the value handed over is now valid. With an offset of 7 and five entries, the result clamps to 0, the first page.

Tests should cover four things. The two-argument constructor still yields an offset of 2 and lands on size - 2. An explicit offset of 1 lands on the last index. A list shorter than the offset produces index 0 rather than a negative number. Offsets of 0 and -1 throw at construction. A test through the factory method should also confirm that the observer routes to the walkthrough branch and still resets `setBackPressed(false)` after moving the pager.

Nothing else needs to change. The kinds 0 to 2 branches never touch the new field, the `uses` line keeps compiling and gets the same behaviour, and no import is needed because `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -4,8 +4,9 @@
  * home fragment by asking for the notification permission or showing the translator notification.
  * Kind 1 rechecks the camera permission when a dismiss flag arrives. Kind 2 stores each emitted
  * list in a shared Ref holder. Any other kind handles a back-press flag on the walkthrough pager
- * and then resets it. The cast of $sourceContent must match the kind, or onChanged throws
- * ClassCastException.
+ * by moving it a configurable number of pages back from the end (the second-to-last page unless
+ * another offset is given) and then resets it. The cast of $sourceContent must match the kind, or
+ * onChanged throws ClassCastException.
  */
 package app.home;
 
@@ -31,12 +32,32 @@
 import viewmodel.LanguageViewModel;
 
 public final class DispatchingObserver implements Observer {
+    /**
+     * Pages counted back from the end of the walkthrough that a back-press lands on when no other
+     * offset is given; 2 is the second-to-last page.
+     */
+    public static final int DEFAULT_BACK_PRESS_OFFSET = 2;
+
     public final int $kind;
     public final Object $sourceContent;
+    public final int $backPressOffset;
 
     public DispatchingObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_BACK_PRESS_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the walkthrough branch land on a page other
+     * than the second-to-last one. An offset of 1 selects the last page, 2 the one before it, and
+     * so on. Kinds 0, 1 and 2 ignore the offset.
+     */
+    public DispatchingObserver(Object obj, int i, int backPressOffset) {
+        if (backPressOffset < 1) {
+            throw new IllegalArgumentException("backPressOffset must be at least 1, was " + backPressOffset);
+        }
         this.$kind = i;
         this.$sourceContent = obj;
+        this.$backPressOffset = backPressOffset;
     }
 
     @Override
@@ -100,9 +121,11 @@
                 if (it) {
                     Log.d("backPress", "backPress value => " + it);
                     WalkThroughFragment this_$iv = (WalkThroughFragment) $sourceContent;
-                    // Jumps to the second-to-last page. For example, five entries in getIndexList
-                    // give 5 - 2 = index 3. This assumes the list holds at least two entries.
-                    this_$iv.getBinding().viewPager.setCurrentItem(this_$iv.getIndexList().size() - 2);
+                    // Jumps $backPressOffset pages back from the end; with the default offset of 2
+                    // that is the second-to-last page. For example, five entries in getIndexList
+                    // give 5 - 2 = index 3. A list shorter than the offset clamps to the first page.
+                    int targetPage = Math.max(0, this_$iv.getIndexList().size() - $backPressOffset);
+                    this_$iv.getBinding().viewPager.setCurrentItem(targetPage);
                     LanguageViewModel walkthroughViewModel = new ViewModelProvider(this_$iv.requireActivity()).get(LanguageViewModel.class);
                     // Resets the flag on the activity-scoped LanguageViewModel, so a true value
                     // moves the pager once rather than on every later delivery.
@@ -111,4 +134,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the walkthrough back-press observer with the given page offset, so callers do not
+     * have to pick a kind number that falls through to the default branch.
+     */
+    public static DispatchingObserver forWalkThroughBackPress(WalkThroughFragment fragment, int backPressOffset) {
+        return new DispatchingObserver(fragment, 3, backPressOffset);
+    }
 }
